When a token message is replayed, the returned Dto gives no sign of what was done with it. An activation, a password reset, a login, a session extension, a logout, a QR-code status update and a message whose type or login-sync kind matched nothing all come back looking much the same. The socket side then cannot tell an applied event from a silently dropped one, or report which store call it led to. The returned Dto should record this under "replayaction". It holds a fixed value for each case, with "ignored" when nothing was called. All existing behaviour should stay as it is.

Right now byteToModel parses the bytes and lifts "type" and "value" out of the parsed JSON. It then walks an if/else chain on the outer type. Every branch ends in at most two UserDao calls: activateCode, findPwdCode, login, deferSid, logout, saveLid, updateLid or loginByAccount. Most branches also copy the fields those calls read into the shared Dto, and the Dto is returned.

The gap is in the result. The caller gets back the same Dto whatever happened. It holds the parsed body, type and value, plus any fields a branch happened to copy. Some branches copy nothing. The login-sync delay and logout paths call deferSid and logout with plain strings and never touch the Dto. A message whose outer type matches no branch falls straight through. So does a login-sync message whose inner "type" is neither SYNC_LOGIN_TYPE_SUCCESS, SYNC_LOGIN_TYPE_DELAY nor SYNC_LOGIN_TYPE_OUT. The method comment even says an unmatched type stores nothing. From the outside, a logout that was applied and an unknown message that was ignored return Dtos that differ only in the raw type and value. The socket service builds this converter, and it would have to re-run the whole dispatch to learn what happened.

I want one explicit marker that the dispatch writes itself. I will store a short string under the key "replayaction", and every path gets its own value. Activation gives "activate". Password reset gives "findpwd". A login sync gives "login", "defersid" or "logout". The QR branch gives "qrsave" for the in-progress status and "qrupdate" for any other status. It gives "qrlogin" when the status is STATUS_SUCCEED and loginByAccount also runs. Anything that reaches no UserDao call gives "ignored". The key and values become public constants on the class, so callers compare against names rather than literals. Two small static helpers go next to them: one reads the action back off a Dto and one says whether anything was replayed.

I considered a plain boolean "handled" flag. It would answer only half the question. The branches already differ in what they do to the store, and the QR branch alone has three outcomes. A string costs nothing extra and keeps that detail. I also considered moving each branch into its own method that returns its action. That would reshape the whole method for a feature that needs one line per branch. The flat if/else style of this file argues against it.

The marker is written once as "ignored" right after type and value are read, before the chain runs. Each branch overwrites it after its UserDao call returns. That handles both fall-through cases with no extra else branches. This covers an unknown outer type and an unknown login-sync kind inside REPEAT_API_TYPE_LOGIN. It also means the action reflects a call that completed. If a UserDao method throws, the exception propagates exactly as today and the caller never sees a misleading value. In the QR success path, "qrupdate" is set after updateLid and then replaced by "qrlogin" after loginByAccount. The final value names the furthest step reached.

One side effect needs a check. The marker is already in the Dto when activateCode, findPwdCode, login, saveLid, updateLid and loginByAccount receive it. Those methods probably read only the specific keys the branches copy in, such as account, code, logininfo, lid and qrstatus. An extra "replayaction" entry should be harmless to them. I still want to confirm that none of them iterates the whole Dto into Redis. I also want to confirm that the parsed body never carries a field of that name itself. If it did, the body value would be overwritten, which is why I chose a specific key rather than "action".

Here is an example. Take a message whose outer type is REPEAT_API_TYPE_QR and whose value holds status STATUS_SUCCEED, along with lid, bizline, usercode, account, sid, thtype, thcode, uacode and uaaccount. Today the returned Dto carries type, value, lid, qrstatus, bizline and the seven copied login fields, with nothing saying that both updateLid and loginByAccount ran. Afterwards it carries all of that plus "replayaction" set to "qrlogin". The same message with status STATUS_QR_CODE_ING gives "qrsave" after saveLid.

A second example is a message with an outer type of "foo". Today the Dto comes back holding type "foo", the value object and the parsed body, and nothing else happens. Afterwards the same Dto also holds "replayaction" set to "ignored", and the reading helper returns that value. The other helper returns false. A REPEAT_API_TYPE_LOGIN message whose inner type is something unexpected gives the same result. Today that case looks identical to a successful deferSid call, because neither writes anything.

Nothing else in the behaviour moves. The order of the UserDao calls, the fields copied, the exceptions from getString on missing keys and the getModelData contract all stay as they are. The return value is still the same Dto instance. The converter is still created with a plain no-argument constructor, and callers that ignore the new key see no difference. Two comments become false and need mending. The file header should say that the Dto records the action. The method comment claims an unmatched type stores nothing, and it should mention the marker. The comments on the login-sync and QR branches are extended to say which value each path leaves.

A test should pin down every value. It should feed one message per branch, including both QR non-success paths and the QR success path, against a stubbed or test Redis store. It should assert the exact string under "replayaction" each time. It also needs the two ignored cases, an unknown outer type and an unknown login-sync kind, asserting "ignored" there. The second helper should return false for those two cases and true for all the others. The first helper should return null on a fresh Dto that byteToModel never produced.

@@ -3,7 +3,8 @@
  * Redis-backed user store. getBodyObj parses the bytes, getModelData lifts "type" and "value" out
  * of the parsed "jsonObj", and byteToModel picks UserDao calls by type: activation token,
  * password-reset token, login sync, or QR-code login status. Each branch copies the fields its
- * UserDao call reads into the same Dto, which is returned.
+ * UserDao call reads into the same Dto, which is returned. The returned Dto also records under
+ * "replayaction" which store call the message led to, or "ignored" when it led to none.
  */
 package com.gv.epg.model.user.bytedata;
 
@@ -18,30 +19,51 @@
 
 public class TokenByteToModel extends BaseByteToModel implements ByteToModel{
 
+	/**
+	 * Dto key under which byteToModel records what the message was replayed as, so the socket
+	 * side can tell an applied event from one it had no branch for.
+	 */
+	public static final String REPLAY_ACTION_KEY = "replayaction";
+	public static final String ACTION_ACTIVATE = "activate";
+	public static final String ACTION_FIND_PWD = "findpwd";
+	public static final String ACTION_LOGIN = "login";
+	public static final String ACTION_DEFER_SID = "defersid";
+	public static final String ACTION_LOGOUT = "logout";
+	public static final String ACTION_QR_SAVE = "qrsave";
+	public static final String ACTION_QR_UPDATE = "qrupdate";
+	public static final String ACTION_QR_LOGIN = "qrlogin";
+	public static final String ACTION_IGNORED = "ignored";
+
 	@Override
 	public Dto byteToModel(byte[] bytes) throws Exception{
 		// dto is the inherited field; the parsed body must hold "jsonObj" for getModelData. A type
-		// matching no branch stores nothing and returns the Dto as parsed.
+		// matching no branch stores nothing and returns the Dto as parsed, apart from the replay
+		// action, which stays ACTION_IGNORED.
 		dto = this.getBodyObj(bytes);
 		UserDao dao = new UserDao();
 		dto = getModelData(dto);
 		String type  = dto.getAsString("type");
 		JSONObject value = (JSONObject)dto.get("value");
+		// Each branch overwrites this once its UserDao call has returned.
+		dto.put(REPLAY_ACTION_KEY, ACTION_IGNORED);
 		if(type.equals(ApiConstants.REPEAT_API_TYPE_ACTIVE)){
 			String account = value.getString("account");
 			String token = value.getString("code");
 			dto.put("account", account);
 			dto.put("code", token);
 			dao.activateCode(dto);
+			dto.put(REPLAY_ACTION_KEY, ACTION_ACTIVATE);
 		}else if(type.equals(ApiConstants.REPEAT_API_TYPE_PWD)){
 			String account = value.getString("account");
 			String token = value.getString("code");
 			dto.put("account", account);
 			dto.put("code", token);
 			dao.findPwdCode(dto);
+			dto.put(REPLAY_ACTION_KEY, ACTION_FIND_PWD);
 		}else if(type.equals(ApiConstants.REPEAT_API_TYPE_LOGIN)){
 			// The value's own "type" picks the login-sync kind (login, session extension or
-			// logout), separate from the outer message type.
+			// logout), separate from the outer message type. Any other kind calls nothing and
+			// leaves the replay action at ACTION_IGNORED.
 			String login_info_type = value.getString("type");
 			String sid = value.getString("sid");
 			JSONObject object = value;
@@ -50,12 +72,15 @@
 				// writes sid, logintype and userCode back into it.
 				dto.put("logininfo", object);
 				dao.login(dto);
+				dto.put(REPLAY_ACTION_KEY, ACTION_LOGIN);
 			}else if(login_info_type.equals(ApiConstants.SYNC_LOGIN_TYPE_DELAY)){
 				String bizline = value.getString("bizline");
 				dao.deferSid(bizline,sid);
+				dto.put(REPLAY_ACTION_KEY, ACTION_DEFER_SID);
 			}else if(login_info_type.equals(ApiConstants.SYNC_LOGIN_TYPE_OUT)){
 				String account = value.getString("account");
 				dao.logout(sid,account);
+				dto.put(REPLAY_ACTION_KEY, ACTION_LOGOUT);
 			}
 		}else if(type.equals(ApiConstants.REPEAT_API_TYPE_QR)){
 			String lid = value.getString("lid");
@@ -66,11 +91,13 @@
 			dto.put("bizline", bizline);
 			// An in-progress status only creates the lid hash; any other status goes through
 			// updateLid, and success also logs the user in through loginByAccount with the fields
-			// copied below.
+			// copied below. The replay action ends as the furthest step reached.
 			if(status.equals(ApiConstants.STATUS_QR_CODE_ING)){
 				dao.saveLid(dto);
+				dto.put(REPLAY_ACTION_KEY, ACTION_QR_SAVE);
 			}else{
 				dao.updateLid(dto);
+				dto.put(REPLAY_ACTION_KEY, ACTION_QR_UPDATE);
 				if(status.equals(ApiConstants.STATUS_SUCCEED)){
 					String usercode= value.getString("usercode"); 
 					String account= value.getString("account"); 
@@ -87,10 +114,26 @@
 					dto.put("uacode", uacode);
 					dto.put("uaaccount", uaaccount);
 					dao.loginByAccount(dto);
+					dto.put(REPLAY_ACTION_KEY, ACTION_QR_LOGIN);
 				}
 			}
 		}
 		return dto;
+	}
+	/**
+	 * Returns the replay action byteToModel recorded on the Dto, or null for a Dto it did not
+	 * produce.
+	 */
+	public static String getReplayAction(Dto dto){
+		Object action = dto.get(REPLAY_ACTION_KEY);
+		return action == null ? null : action.toString();
+	}
+	/**
+	 * Whether the message led to a UserDao call, i.e. its replay action is anything but ignored.
+	 */
+	public static boolean isReplayed(Dto dto){
+		String action = getReplayAction(dto);
+		return action != null && !ACTION_IGNORED.equals(action);
 	}
 	/**
 	 * Mutates and returns the same Dto; "value" must be a JSON object.
